Updating an order's contact details is all or nothing. A caller who only wants to correct a phone number has to supply both names, both phones and the email as well, and anything it leaves null still goes into the form, where it may overwrite what the order already holds. Let a caller update just some of an order's contact details, with only those in the form, and let it find out beforehand whether there is anything to send. The existing full update must keep sending exactly the same pairs in the same order.

The only way to fill this request today is setData, which takes the order id and seven contact values in one call. getPostNameValuePair then adds a pair for every one of those seven values, whether or not the caller had something to say about it. Its own comment states this plainly: each field is added even when null. So the request can express "these are the complete contact details" but it has no way to express "only the phone has changed".

A concrete input shows the gap. Suppose a screen wants to correct the main phone of order "A1" and calls setData("A1", null, null, "86", "555", null, null, null). The form then holds seven pairs: nameEn with null, phoneCode "86", contactPhone "555", standbyPhoneCode null, foreignPhone null, email null and nameZh null. How a null value is written on the wire depends on the code that encodes the list, but it probably arrives as an empty value, and a server could well take that as an instruction to blank the field. The caller's only safe option is to know all the current values and repeat them.

The tempting short fix is to skip null values in getPostNameValuePair. I don't want that, for two reasons. It would silently alter what the existing full update sends, and a caller that passes null today gets a pair for it. It would also make null carry the meaning "leave this alone", which is easy to trigger by accident when a value simply failed to load. Whether a detail is sent should be something the caller states, separate from what its value is.

So I keep the values as they are and add a boolean beside them for each detail that can be sent. All the flags start as true, and setData sets them all to true again through a small private helper, sendAll. A request filled through setData therefore behaves as before, and so does the form of a request on which nothing has been called yet. ProductProvider fills this request through setData with all eight arguments, and that call keeps both its signature and its result.

The partial route begins with startPartialUpdate, which takes the order id, since the id is needed for the URL path in either case, and turns every flag off. After that, changeNameZh, changeNameEn, changePhone, changeStandbyPhone and changeEmail each store their value and turn on their own flag. With the example above, startPartialUpdate("A1") followed by changePhone("86", "555") gives a form of exactly two pairs, phoneCode "86" and contactPhone "555". Neither name, nor the email, nor the standby phone is mentioned at all.

I group the phone values in pairs on purpose. A dialling code without its number, or a number with a code left over from an earlier entry, is not a useful update, so changePhone takes phoneCode and contactPhone together. I pair standbyPhoneCode with foreignPhone in the same way; the two sit next to each other in the parameters and in the form, and they probably describe the one standby number. The two names stay separate, because correcting the spelling of one without touching the other is an ordinary thing to want.

I considered a builder or a map of field names to values instead. A map would push the form's key names out to callers, and it would lose the fixed order unless I took extra care over it. A builder would be a second object for a class whose callers already fill it by calling a method on it. Plain methods beside setData fit the style that is here, and the flags leave the order of the pairs where it is written now, in getPostNameValuePair, with nameZh still last.

Clearing a detail has to remain possible. Since the flag decides and not the value, changeEmail("") puts an email pair with an empty string into the form, and changeEmail(null) adds the pair with null, just as the full update does with a null. The comment in getPostNameValuePair needs rewording for this: "each field is added even when null" is no longer true of every field, only of every detail that is being sent.

A request object may be filled more than once, so the transitions matter. Calling startPartialUpdate after setData leaves the old values in the fields, but with their flags off they cannot reach the form, and any change method overwrites the values of its group before switching it on. Calling setData after a partial update turns everything on again and replaces every value. Calling a change method straight after setData just replaces that one detail within a full update, which seems the natural reading.

One new state appears that could not exist before: a partial update in which nothing has been named. Its form is an empty list. I don't want to throw for that, because a screen that compares old and new values may legitimately find no difference. Instead hasDetailsToSend reports whether at least one flag is on, so that the caller can skip the call. It is true after setData, even if all the values are null, since seven pairs still go out.

The comment at the top has to follow as well. It says that setData must run before getUrl and getPostNameValuePair, and from now on startPartialUpdate is an equally valid start. What I can't settle from this class is whether the server accepts a form with keys missing and leaves the other details untouched. That still has to be checked before a screen relies on the partial route; because the route is opt-in, no existing call depends on the answer.

A test should pin down the full update first: seven pairs after setData, in the present order, with null values still present. Next, a partial update with changePhone should give exactly the two phone pairs, and one that changes both names and the email should give nameEn, email, nameZh in that order. It should also cover changeEmail("") producing a pair, startPartialUpdate alone giving an empty list with hasDetailsToSend false, and a request that goes from setData to a partial update and back without carrying anything over.

@@ -1,7 +1,9 @@
 /*
  * Updates an order's contact details. The order id goes into the URL path, and the names, phones,
- * standby phone code and email go as form pairs. setData must run before getUrl and
- * getPostNameValuePair, because both read the fields it sets. The response only reports whether
+ * standby phone code and email go as form pairs. setData sends all of them, while
+ * startPartialUpdate followed by the change methods sends only the details named that way. One of
+ * the two must run before getUrl and getPostNameValuePair, because both read the fields set there.
+ * The response only reports whether
  * "success" was true, or on an explicit false reads the error message and code.
  */
 package com.ixnorix.android.request;
@@ -30,6 +32,13 @@
 	private String standbyPhoneCode;
 	private String foreignPhone;
 	private String email;
+	// Which details go into the form: all of them, unless startPartialUpdate turns them off and the
+	// change methods turn single ones on again.
+	private boolean sendNameZh = true;
+	private boolean sendNameEn = true;
+	private boolean sendPhone = true;
+	private boolean sendStandbyPhone = true;
+	private boolean sendEmail = true;
 	public UpdateOrderContactRequest(Context context) {
 	}
 	public void setData(String orderid,String nameZh,String nameEn,String phoneCode,String contactPhone,String standbyPhoneCode,String foreignPhone,String email) {
@@ -41,6 +50,57 @@
 		this.standbyPhoneCode=standbyPhoneCode;
 		this.foreignPhone=foreignPhone;
 		this.email=email;
+		sendAll(true);
+	}
+
+	/**
+	 * Starts an update that sends only the details passed to the change methods afterwards.
+	 */
+	public void startPartialUpdate(String orderid) {
+		this.orderid=orderid;
+		sendAll(false);
+	}
+
+	public void changeNameZh(String nameZh) {
+		this.nameZh=nameZh;
+		sendNameZh=true;
+	}
+
+	public void changeNameEn(String nameEn) {
+		this.nameEn=nameEn;
+		sendNameEn=true;
+	}
+
+	public void changePhone(String phoneCode,String contactPhone) {
+		this.phoneCode=phoneCode;
+		this.contactPhone=contactPhone;
+		sendPhone=true;
+	}
+
+	public void changeStandbyPhone(String standbyPhoneCode,String foreignPhone) {
+		this.standbyPhoneCode=standbyPhoneCode;
+		this.foreignPhone=foreignPhone;
+		sendStandbyPhone=true;
+	}
+
+	public void changeEmail(String email) {
+		this.email=email;
+		sendEmail=true;
+	}
+
+	/**
+	 * False only for a partial update in which no detail has been changed yet.
+	 */
+	public boolean hasDetailsToSend() {
+		return sendNameZh || sendNameEn || sendPhone || sendStandbyPhone || sendEmail;
+	}
+
+	private void sendAll(boolean send) {
+		sendNameZh=send;
+		sendNameEn=send;
+		sendPhone=send;
+		sendStandbyPhone=send;
+		sendEmail=send;
 	}
 
 	@Override
@@ -68,15 +128,25 @@
 
 	@Override
 	public List<NameValuePair> getPostNameValuePair() {
-		// Each field is added even when null, in this fixed order with nameZh last.
+		// Each detail being sent is added even when null, in this fixed order with nameZh last.
 		List<NameValuePair> post = new ArrayList<NameValuePair>();
-		post.add(new BasicNameValuePair("nameEn", nameEn));
-		post.add(new BasicNameValuePair("phoneCode", phoneCode));
-		post.add(new BasicNameValuePair("contactPhone", contactPhone));
-		post.add(new BasicNameValuePair("standbyPhoneCode", standbyPhoneCode));
-		post.add(new BasicNameValuePair("foreignPhone", foreignPhone));
-		post.add(new BasicNameValuePair("email", email));
-		post.add(new BasicNameValuePair("nameZh", nameZh));
+		if (sendNameEn) {
+			post.add(new BasicNameValuePair("nameEn", nameEn));
+		}
+		if (sendPhone) {
+			post.add(new BasicNameValuePair("phoneCode", phoneCode));
+			post.add(new BasicNameValuePair("contactPhone", contactPhone));
+		}
+		if (sendStandbyPhone) {
+			post.add(new BasicNameValuePair("standbyPhoneCode", standbyPhoneCode));
+			post.add(new BasicNameValuePair("foreignPhone", foreignPhone));
+		}
+		if (sendEmail) {
+			post.add(new BasicNameValuePair("email", email));
+		}
+		if (sendNameZh) {
+			post.add(new BasicNameValuePair("nameZh", nameZh));
+		}
 		return post;
 	}
 
